Deleting a shared post goes wrong when more than one thing happens at once. If a second delete is confirmed before the first is answered, the wrong post can vanish from the list, or the app can crash. Nothing shows that a delete is under way, and a request that gets no answer ends in silence.

Deleting should always remove exactly the confirmed post, including any repeated copies of it. Its delete link should show progress and ignore further taps meanwhile. Any failure, including no answer, should be announced and marked on that post so it can be retried.

The delete link on a row gets a listener built with the position, the id and the uid at the moment the row is bound. The position then travels a long way: through the confirmation dialog, through a background request, and finally into datas.remove(position) when the response arrives. The id identifies the post on the server, but the list is changed by an index that was only true at bind time.

The index goes stale as soon as an earlier row leaves the list. Rebinding after notifyDataSetChanged gives the visible links fresh listeners, but it does nothing for an open dialog or a request already sent, since both still hold the old listener's number. On current platform versions execute() also runs tasks one after another, so a second delete waits for the first and is quite likely to finish against a list that has shifted.

Take four posts with ids 11, 12, 13 and 14, where the user owns 11 and 13. The user confirms the delete of 11 at position 0, then of 13 at position 2, before either is answered. The first answer leaves 12, 13, 14. The second then calls datas.remove(2), which drops 14, someone else's post, while 13 stays on screen although the server has deleted it. With the new lines the second answer looks for id 13 and leaves 12 and 14.

The crash is the same mistake at the end of the list. With only 11, 12 and 13 loaded, the first answer leaves two rows and the second calls datas.remove(2) on a list of size 2, which throws IndexOutOfBoundsException on the UI thread. Looking the post up by what it is, rather than where it was, leaves no index to run out of range.

The smallest repair would be to search for the id inside onPostExecute and keep the rest. That fixes the wrong row but leaves the other half of the problem: between confirming and the answer the link looks untouched, so a user on a slow connection naturally taps it again and sends the same request twice. I want the adapter to know which posts are being deleted, and that knowledge also lets it show progress.

So I give each confirmed delete its own object, PostDeletion, an AsyncTask that holds the row map, the request path and a failed flag. The adapter keeps these in a list, and findDeletion tells bindDelete whether a row has one. I prefer this to writing a marker key into the row map, because those maps are the data handed in by the activity, and display state does not belong among the values from the server.

Matching goes through isSamePost, which accepts either the same map object or an equal non-null id. The id matters because the activity appends further results through addListdata, and an overlapping page would probably bring the same post in a different map. The identity check covers a row with no id: it still matches itself, and two rows that both lack an id are not mistaken for each other.

That choice has a visible consequence. If a post appears twice, today one copy goes and the other stays, still offering a delete for something that no longer exists. removePost walks the whole list with an iterator and takes out every copy. Since the server has confirmed that the post is gone, I think this is the only sensible reading, and the progress text likewise appears on each copy.

The link now has three faces. With no deletion it carries the label it had when the view was inflated, which I store in the holder as deleteLabel because the layout owns that wording. While a request runs it reads "删除中…" and is disabled. After a failure it reads "重试删除" and is enabled again. Views are recycled, so bindDelete sets both text and enabled state every time the link is visible; otherwise a reused view could carry another post's progress.

Failure needs its own state because a toast cannot say which of several posts it refers to. At present a response containing "error_code" shows "删除失败！", while a null result skips the whole block and shows nothing. Once the link reads as in progress, silence would be worse, since the link would have to change without explanation. Both cases therefore take the same path: the toast appears, failed becomes true, and the row offers a retry.

A retry opens the same confirmation dialog, and startDeletion discards the failed object before creating another. It has to be a new one, because an AsyncTask can be executed only once. startDeletion also covers two dialogs stacked by a quick double tap. If the first request is still running, the second confirmation is ignored; if the post has already been removed, isListed returns false and no pointless request goes out to come back as a failure.

The list of deletions needs no locking. Binding, dialog clicks and onPostExecute all belong to the UI thread, and doInBackground only reads the final path. The request itself keeps its form: the same base, the same parameters, with uid and id read from the row. Success is still judged by a non-null response without "error_code", and the dialog texts and the success toast stay as they are.

One limit remains. The activity also builds a fresh ShareAdapter from a result, and a request started by the earlier adapter reports only to that one. The new adapter would show the post without progress until its data is loaded again. Fixing that means keeping the deletions outside the adapter, which reaches into the activity, so I leave it. The constructor and addListdata keep their signatures, so nothing there has to change.

A test should pin down the overlapping case first: confirm 11 and 13, answer them in order, and expect 12 and 14 to remain, then the same with 13 as the last row. Beyond that, it should check that a second confirmation during a running request sends nothing, that a null response and one with "error_code" both leave the row present with the retry text, that a duplicated id disappears in full, and that a view recycled from a running row to an idle one shows the original label and is enabled.

@@ -4,8 +4,10 @@
  * and delete link. Rows are added in place through addListdata and addItemdata. Each change calls
  * notifyDataSetChanged so the list redraws. Tapping a picture opens ImageViewPreview. Tapping
  * delete on one of the user's own posts asks for confirmation, sends a delete request in the
- * background, and removes the row only if the response contains no "error_code". A static handler
- * stops the audio animation on message 0.
+ * background, and removes the post only if the response contains no "error_code". Several deletes
+ * may run at once: each one is tracked by post, not by position, so the delete link of a row shows
+ * whether its post is being deleted or whether the last attempt failed and can be retried. A
+ * static handler stops the audio animation on message 0.
  */
 package com.landerex.parents.adapter;
 
@@ -38,6 +40,8 @@
 import com.landerex.parents.utils.ExpressionUtil;
 import com.landerex.parents.utils.StringTools;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,12 @@
 
 	Intent broadintent;
 	public List<Map<String, String>> datas = null;
+
+	/**
+	 * Confirmed deletions that are still running or have failed; a successful one is dropped
+	 * together with its post. Used on the UI thread only.
+	 */
+	private final List<PostDeletion> deletions = new ArrayList<PostDeletion>();
 
 	@SuppressLint("HandlerLeak")
 	public ShareAdapter(Context context, List<Map<String, String>> arrayList) {
@@ -152,6 +162,8 @@
 			viewHolder.thumb = (SimpleDraweeView) convertView.findViewById(R.id.item_share_img);
 
 			viewHolder.delete = (TextView) convertView.findViewById(R.id.item_share_delete);
+			// Remembers the wording from the layout, since bindDelete replaces it at times.
+			viewHolder.deleteLabel = viewHolder.delete.getText();
 			viewHolder.comments = (TextView) convertView.findViewById(R.id.item_share_comments);
 
 			convertView.setTag(viewHolder);
@@ -187,15 +199,7 @@
 		}
 
 				
-		// Every row must have a "uid" value. The delete link appears only when that value matches
-		// the logged-in uid.
-		if(map.get("uid").equals(MyApplication.getInstance().getSpUtil().getUid()))
-		{
-			viewHolder.delete.setVisibility(View.VISIBLE);
-			viewHolder.delete.setOnClickListener(new deleteOnClickListener(position, map.get("id"),map.get("uid")));
-		}else{
-			viewHolder.delete.setVisibility(View.GONE);
-		}
+		bindDelete(viewHolder, map);
 		
 		if (map.containsKey("comments")) {
 			viewHolder.comments.setText(map.get("comments"));
@@ -213,6 +217,100 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the delete link of one row. Text and enabled state are set on every visible link, so a
+	 * recycled view never keeps the progress of the previous row's post.
+	 */
+	private void bindDelete(ViewHolder holder, Map<String, String> map) {
+		// Every row must have a "uid" value. The delete link appears only when that value matches
+		// the logged-in uid.
+		if (!map.get("uid").equals(MyApplication.getInstance().getSpUtil().getUid())) {
+			holder.delete.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.delete.setVisibility(View.VISIBLE);
+		PostDeletion deletion = findDeletion(map);
+		if (deletion == null) {
+			holder.delete.setText(holder.deleteLabel);
+			holder.delete.setEnabled(true);
+		} else if (deletion.failed) {
+			holder.delete.setText("重试删除");
+			holder.delete.setEnabled(true);
+		} else {
+			holder.delete.setText("删除中…");
+			holder.delete.setEnabled(false);
+		}
+		holder.delete.setOnClickListener(new deleteOnClickListener(map));
+	}
+
+	/**
+	 * Two rows show the same post if they are the same map or carry the same id; rows without an
+	 * id only match themselves.
+	 */
+	private boolean isSamePost(Map<String, String> first, Map<String, String> second) {
+		if (first == second) {
+			return true;
+		}
+		String id = first.get("id");
+		return id != null && id.equals(second.get("id"));
+	}
+
+	/**
+	 * Returns the running or failed deletion of the row's post, or null if there is none.
+	 */
+	private PostDeletion findDeletion(Map<String, String> row) {
+		for (PostDeletion deletion : deletions) {
+			if (isSamePost(deletion.row, row)) {
+				return deletion;
+			}
+		}
+		return null;
+	}
+
+	private boolean isListed(Map<String, String> row) {
+		for (Map<String, String> other : datas) {
+			if (isSamePost(row, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the delete request for the row's post, unless one is already running or the post has
+	 * left the list since the dialog was opened.
+	 */
+	private void startDeletion(Map<String, String> row) {
+		if (!isListed(row)) {
+			return;
+		}
+		PostDeletion previous = findDeletion(row);
+		if (previous != null) {
+			if (!previous.failed) {
+				return;
+			}
+			// An AsyncTask runs only once, so a retry replaces the failed one.
+			deletions.remove(previous);
+		}
+		PostDeletion deletion = new PostDeletion(row);
+		deletions.add(deletion);
+		this.notifyDataSetChanged();
+		deletion.execute();
+	}
+
+	/**
+	 * Takes every copy of the row's post out of the list, wherever it stands by now.
+	 */
+	private void removePost(Map<String, String> row) {
+		Iterator<Map<String, String>> iterator = datas.iterator();
+		while (iterator.hasNext()) {
+			if (isSamePost(row, iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private class ImageOnClickListener implements View.OnClickListener {
@@ -236,17 +334,14 @@
 		}
 	}
 	/**
-	 * Keeps the row's position, post id and owner uid from the moment getView bound it, and uses
-	 * them later when the user confirms.
+	 * Keeps the row itself rather than its position, because the position may have changed by the
+	 * time the user confirms.
 	 */
 	private class deleteOnClickListener implements View.OnClickListener {
-		String  uid,id;
-		int position;
+		Map<String, String> row;
 		
-		public deleteOnClickListener(int position ,String id,String uid) {
-			this.uid= uid;
-			this.id=id;
-			this.position=position;
+		public deleteOnClickListener(Map<String, String> row) {
+			this.row = row;
 		}
 
 		@Override
@@ -262,41 +357,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Builds the delete request as a GET URL that carries the owner uid and post
-					// id as query parameters.
-					final String path= ConfigUtils.baseurl + "index.php?d=android&c=share&m=delete&uid="+uid+"&id="+id;
-					
-					new AsyncTask<Void, Void, String>() {
-
-						@Override
-						protected void onPostExecute(String result) {
-							// A null result, for example from a failed request, shows no toast and
-							// leaves the list as it was.
-							if (result!=null) {
-								// Any response without the text "error_code" counts as success.
-								if (result.indexOf("error_code") == -1) {
-									// Removes the row by the position saved in the listener, then
-									// redraws the list.
-									datas.remove(position);
-									ShareAdapter.this.notifyDataSetChanged();
-									Toast.makeText(context, "删除成功！",Toast.LENGTH_SHORT).show();
-									
-									
-								}else{
-									Toast.makeText(context, "删除失败！",Toast.LENGTH_SHORT).show();
-								}
-								
-								super.onPostExecute(result);
-							}
-						}
-
-						@Override
-						protected String doInBackground(Void... params) {
-							// Runs on a background thread, so the network call stays off the UI
-							// thread; onPostExecute then runs back on the UI thread.
-							return HttpsUtils.httpGet(path);
-						}
-						}.execute();
+					startDeletion(row);
 				}
 				
 			});
@@ -306,8 +367,51 @@
 		}
 	}
 
+	/**
+	 * One confirmed delete request. It stays in deletions while it runs and after it has failed,
+	 * so that bindDelete can show its state on the row.
+	 */
+	private class PostDeletion extends AsyncTask<Void, Void, String> {
+		final Map<String, String> row;
+		final String path;
+		boolean failed = false;
+
+		public PostDeletion(Map<String, String> row) {
+			this.row = row;
+			// Builds the delete request as a GET URL that carries the owner uid and post id as
+			// query parameters.
+			this.path = ConfigUtils.baseurl + "index.php?d=android&c=share&m=delete&uid="+row.get("uid")+"&id="+row.get("id");
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Runs on a background thread, so the network call stays off the UI thread;
+			// onPostExecute then runs back on the UI thread.
+			return HttpsUtils.httpGet(path);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Any response without the text "error_code" counts as success; a null result, for
+			// example from a failed request, counts as a failure.
+			if (result != null && result.indexOf("error_code") == -1) {
+				deletions.remove(this);
+				removePost(row);
+				Toast.makeText(context, "删除成功！",Toast.LENGTH_SHORT).show();
+			}else{
+				failed = true;
+				Toast.makeText(context, "删除失败！",Toast.LENGTH_SHORT).show();
+			}
+			ShareAdapter.this.notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		public TextView delete;
+		/**
+		 * Text of the delete link as the layout sets it, shown while no deletion is known.
+		 */
+		public CharSequence deleteLabel;
 		public TextView comments;
 
 		public SimpleDraweeView icon;
